The nourishing foods grant a long effect from another mod once they are finished, but nothing on the item says so. A player only learns about it by eating one, and when the other mod is not installed there is no hint that the bonus is missing. Hovering over one of these foods should show the effect it will give and how long it lasts, worded and coloured the way the game presents potion effects. If the effect is not available, the tooltip should promise nothing. What eating the food does must stay exactly as it is.

NourishingFoodItem does two things when it is finished: it lets the base item apply the food, and on the server it adds a farmersdelight:nourishment effect for 4000 ticks at amplifier 0. That second part is the interesting one for a player, because it lasts 200 seconds, yet the only place it is written down is the source comments. The class overrides the animation, the use duration and the finishing step, but has no tooltip of its own, so the bonus is invisible until the food has been consumed.

The cause is partly structural. The id, the duration and the amplifier all sit inside finishUsingItem, as literals that exist only for the moment of eating. Anything else that wants to describe the effect would have to repeat them, and two copies of 4000 would drift apart the first time somebody rebalances the food. So I want one place that answers which effect this food grants, and both the eating path and the tooltip should ask it.

That place is a small private static method, nourishment(), returning an Optional of MobEffectInstance. It performs the same getHolder lookup as today and maps a found holder to an instance with the same duration and amplifier. The id and the tick count become named constants beside the animation field. The Optional matters because the present code already treats an unregistered effect as a normal situation, and the tooltip has to respect the same condition.

I considered building the instance once and keeping it in a static field, but that is wrong for two reasons. An effect instance carries its remaining duration and counts down while it is active, so handing one object to several consumers would be asking for trouble. Also, the item class may well be initialised before the other mod has registered its effects, in which case an early lookup would probably find nothing and remember that forever. Looking it up on each call keeps the current timing, and a registry lookup by id is cheap enough for a tooltip.

For the text I prefer the game's own potion.withDuration key to a new key of ours. It takes the effect name and a formatted duration, which is exactly the information wanted, and the name comes from the effect's own description id, so the other mod's translations apply. A custom sentence would need a language entry for every supported language and would read differently from potions. The colour comes from the effect's category in the same spirit, so I do not decide here whether the effect counts as beneficial.

The game also has a shared helper that writes whole potion tooltips, and I thought about calling it. It can append a further section about attribute changes and prints a "no effects" line for an empty list, which is more than this item needs. One line built directly is easier to predict. Since the amplifier is fixed at 0, there is no level to show either; if someone raises it later, the tooltip will need a level as well, and the helper would become the better choice.

As an example, take a nourishing food with the other mod installed. Today hovering gives only what the base item contributes, with no mention of the effect. With the new override the base lines come first, followed by one line made of the effect's name and 03:20 in brackets, because 4000 ticks at 20 ticks per second is 200 seconds. Finishing the food on the server still adds 4000 ticks at amplifier 0, as it does now.

Without the other mod, getHolder returns an empty Optional. Eating then adds no effect today, and that remains so, because ifPresent on an empty Optional does nothing. The tooltip takes the same route and adds no line, so it never advertises a bonus the player cannot receive. The duration is formatted with context.tickRate() instead of a hard-coded 20, so a world running at a different tick rate shows the real time the effect will take.

The server check around the effect stays where it is. The tooltip is normally built on the client, and nourishment() only reads the registry and creates an object, so it is safe on either side and touches no entity. The item's registration, food values and stack size are not involved, and callers that obtain these items through their holders see the same items as before. The class comment should mention the tooltip, since it describes what the class offers.

A test should pin down both branches where the environment allows it. With the effect registered, the tooltip should contain exactly one extra line whose arguments are the effect name and the formatted 200 seconds, and finishing the food should still add 4000 ticks at amplifier 0. With it absent, the tooltip should gain no line and eating should complete normally. Which branch the existing tests can reach depends on whether the other mod is on the test classpath, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.hp.thermalshockreforged.content.utility;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -128,10 +130,19 @@
     }
 
     /**
-     * High-value single-stack food that also grants a long effect when finished. The animation
-     * field lets one class serve both eaten and drunk items.
+     * High-value single-stack food that also grants a long effect when finished, and names that
+     * effect in its tooltip. The animation field lets one class serve both eaten and drunk items.
      */
     private static final class NourishingFoodItem extends Item {
+
+        /**
+         * The effect belongs to another mod that may be absent, so it is only referred to by id.
+         */
+        private static final ResourceLocation NOURISHMENT_ID =
+                ResourceLocation.fromNamespaceAndPath("farmersdelight", "nourishment");
+
+        // 4000 ticks, 200 seconds at 20 ticks per second.
+        private static final int NOURISHMENT_TICKS = 4000;
 
         private final UseAnim animation;
 
@@ -152,6 +163,30 @@
         public int getUseDuration(ItemStack stack, LivingEntity consumer) {
             // 60 ticks, three seconds.
             return 60;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents,
+                                    TooltipFlag tooltipFlag) {
+            super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+            // Worded and coloured like a potion's effect line, using the game's own translation.
+            // No line is added when the effect is not registered, since eating grants nothing then.
+            nourishment().ifPresent(effect -> {
+                Component name = Component.translatable(effect.getDescriptionId());
+                Component duration = MobEffectUtil.formatDuration(effect, 1.0F, context.tickRate());
+                tooltipComponents.add(Component.translatable("potion.withDuration", name, duration)
+                        .withStyle(effect.getEffect().value().getCategory().getTooltipFormatting()));
+            });
+        }
+
+        /**
+         * The effect one serving grants, at level I, or empty when nothing with that id is
+         * registered. It is looked up and built anew on every call, because an active instance
+         * counts down and must not be shared between consumers.
+         */
+        private static Optional<MobEffectInstance> nourishment() {
+            return BuiltInRegistries.MOB_EFFECT.getHolder(NOURISHMENT_ID)
+                    .map(holder -> new MobEffectInstance(holder, NOURISHMENT_TICKS, 0));
         }
 
         @Override
@@ -162,12 +197,8 @@
             // The effect is only added on the server; on the client the result comes from the base
             // call alone.
             if (!level.isClientSide) {
-                // The effect is looked up by id on every use, and ifPresent skips it when nothing
-                // with that id is registered, so the food still works. 4000 ticks at amplifier 0
-                // is 200 seconds of level I.
-                BuiltInRegistries.MOB_EFFECT.getHolder(
-                        ResourceLocation.fromNamespaceAndPath("farmersdelight", "nourishment"))
-                        .ifPresent(holder -> consumer.addEffect(new MobEffectInstance(holder, 4000, 0)));
+                // Skipped when the effect is not registered, so the food still works without it.
+                nourishment().ifPresent(effect -> consumer.addEffect(effect));
             }
             return result;
         }
